Skins handed to CustomGiftSkinFragment before its view exists never appear, because they are stored but nothing displays them later. Callers should be able to supply skins at any time and see them once the view is created, with the selection surviving a rebuilt view.

Today setupRecyclerView returns at once when getActivity() is null, and onCreateView only inflates the layout and looks up the list and the indicator. Entries that arrive early are therefore kept in skinList, but nothing comes back for them. The class comment turns this into a rule that addSkinInfos must wait for onCreateView. That is awkward in practice: CustomDialogViewPagerAdapter constructs the fragment itself and also calls addSkinInfos and setListener on it, so the skins are probably handed over before any view exists.

I want onCreateView to run the existing setup whenever skinList already holds something. Keeping a separate pending list would only duplicate skinList, and making callers wait for the view would push lifecycle knowledge onto them. There is also a narrow window where the fragment is attached but its views have not been found yet. The activity check alone lets that case through to the indicator and list fields while they are still null, so the guard has to test skinRecyclerView as well. An empty list should still skip setup in onCreateView, leaving that case as it is now.

Running setup there raises a second question, since setup builds a new adapter whose selection starts at the first item. If the view is rebuilt on the same fragment, the highlight would jump to item 0 while the listener still holds the last reported choice. I read the position from the previous adapter and put it on the new one. The page scrolled to is not carried over. A direct addSkinInfos call on a live view goes on resetting the selection, as the method comment says.

Take three skins added before attachment: now setup returns early and the list stays blank after onCreateView; afterwards onCreateView builds the adapter over those three with position 0 selected. With position 5 selected and the view rebuilt, the new list has no adapter today, and afterwards it gets one with position 5 selected. Tests should pin down both cases, plus adding while attached but before the view exists. The listener advice in the class comment needs rewording too, because onCreateView can now be the moment the listener is copied.

@@ -2,9 +2,9 @@
  * Shows a list of skin entries in a RecyclerView paged four at a time, with a page indicator and a
  * highlighted selection that is reported to a SkinSelectListener. onCreateView finds the list and
  * indicator views, and each addSkinInfos call appends entries and rebuilds the layout manager and
- * adapter over the shared skinList. Call addSkinInfos only after onCreateView while the fragment
- * is attached, since setup uses those views. Call setListener before addSkinInfos, because the
- * listener is copied into the adapter when it is built.
+ * adapter over the shared skinList. Entries added before onCreateView are kept and shown once the
+ * views exist. Call setListener before onCreateView, or at the latest before the next addSkinInfos
+ * call, because the listener is copied into the adapter when it is built.
  */
 package com.zalvotec.core.gift.core.custom;
 
@@ -54,12 +54,13 @@
     public final ArrayList<CustomGiftSkinInfo> skinList = new ArrayList<>();
 
     /**
-     * Runs again on every addSkinInfos call, replacing the layout manager and adapter, which also
-     * resets the selection to the first item.
+     * Runs on every addSkinInfos call, and from onCreateView when entries are already present,
+     * replacing the layout manager and adapter, which also resets the selection to the first item.
      */
     private final void setupRecyclerView() {
-        // Skips setup while detached, since requireActivity below would throw.
-        if (this.getActivity() == null) {
+        // Skips setup while detached, since requireActivity below would throw, and before the
+        // views are found. onCreateView runs it later for the entries kept in skinList.
+        if (this.getActivity() == null || this.skinRecyclerView == null) {
             return;
         }
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, PAGE_SIZE, 1);
@@ -107,6 +108,14 @@
         View view = inflater.inflate(R.layout.fragment_custom_gift_skin, container, false);
         this.skinRecyclerView = (RecyclerView) view.findViewById(R.id.rv_skin_list);
         this.indicator = (GiftPanelPageChangeView) view.findViewById(R.id.change_layout);
+        if (!this.skinList.isEmpty()) {
+            // A rebuilt view keeps the position that was selected in the previous one.
+            int selected = this.skinListAdapter == null ? 0 : this.skinListAdapter.getSelectedPosition();
+            this.setupRecyclerView();
+            if (this.skinListAdapter != null) {
+                this.skinListAdapter.setSelectedPosition(selected);
+            }
+        }
         return view;
     }
 
